The clock-order checks in TimeDrift (reportTimeDirection, printClockStatus, checkClockOrder, showTimeShift and logClockDrift) can print the wrong message. They take a baseline reading and then read the clock again for every comparison, so the "earlier" test and the "equal" test look at different instants. If the clock has not moved at the first comparison but ticks before the second, the check reports that time moved forward even though it saw time stand still. Each check should decide its message from one baseline and one follow-up reading, and all five should behave the same way.

Each of the five clock-order methods stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. It calls it once more inside the `else if` condition. The branches are meant to be mutually exclusive outcomes of one comparison (earlier, same, later). Because each test takes its own reading, they are not a single comparison. The Javadoc on reportTimeDirection even walks through the failure: with start 1000, a second read of 1000 fails the first test, a third read of 1001 fails the equality test, and the forward message prints. The method observed an unchanged clock and still reports forward motion.

The cause is simply that the follow-up reading is never stored. The `<` test and the `==` test each fetch a fresh value, so which message appears depends on when the millisecond boundary falls between the two conditions. That is the wrong thing to measure. The same bug can mislabel a backward step too. With start 1000, if the second read gives 1000 and the wall clock is set back before the third read gives 999, neither `1000 < 1000` nor `999 == 1000` holds. The method then prints "Ok, time still moving forward" although the clock went backwards.

The fix is to take exactly one follow-up reading, keep it in a local (`now`), and run both conditions against that same value. With start 1000 and now 1000, the output is "Time stood still!". With now 999 it is "Time travelling, woo hoo!". With now 1001 it is the forward message. Each outcome then reflects one pair of values, and the three branches really partition the possibilities.

The five methods carry identical bodies, so fixing them one by one would mean repeating the same correction five times. It would also leave room for them to drift apart again. I would rather put the corrected comparison in one private static method, printClockDirection, and have each of the five public-facing instance methods delegate to it. It needs no instance state, which matches the class's stated lack of fields. Making it static keeps that obvious. The instance methods keep their names, return types and package-private visibility, so every existing caller compiles and behaves as before apart from the corrected message choice.

I considered keeping the logic inline and only introducing `now` in each method. That is the smaller change per method, but it multiplies the same edit across five places and keeps five copies to maintain. The class already treats these as one "kind" of member, so one shared implementation fits better. The other four kinds, the greeters, the Date factories, the failure wrappers and the counting loops, are unrelated to this bug and stay as they are.

Some comments have to follow the change. The class header says the members "never call one another". Once the clock checks delegate, that is no longer true, so the header should say that the clock-order checks share one comparison while the rest stay independent. It can still say they compare successive `System.currentTimeMillis` readings, because they still take two. The Javadoc on reportTimeDirection describes the three-read behaviour as intended and has to go. It becomes a short pointer to the shared method, and the shared method's own Javadoc states the one-baseline, one-follow-up rule with the start 1000 / now 1000 example. The logClockDrift Javadoc speaks of "the same three-reading comparison". That must become a description of the single comparison. Its claim that every path prints exactly one line is still true.

The inline comment about the backward branch stays useful and stays accurate. `now<start` can only hold if the wall clock is set back between the two readings, because `currentTimeMillis` follows system time rather than a monotonic source. I move it into the shared method next to the condition it explains.

For edge cases, the messages themselves do not change, and every path still prints exactly one line with `System.out.println`. The output text that existing tests capture is therefore one of the same three strings. One test captures reportTimeDirection output and strips carriage returns. It should still see a single line, and on a normal machine that line will be either the forward message or "Time stood still!". The only behavioural difference is which of those appears in the boundary case, and it is now the one consistent with the readings taken. No exceptions are added, and nothing else in the class is touched.

A test that wants to pin this down cannot easily control the system clock. What it can assert is the invariant: the captured output of each of the five methods is exactly one line and is one of the three known messages. A tighter regression check would run many calls in a loop and confirm the output is always a single known line. The deterministic argument for the fix rests on the shared method comparing one stored `now`. That is clear from the code itself.

The change is a correctness fix in this file only. It keeps the public shape of the class intact and removes four redundant copies of the corrected logic. It also updates the three comments that would otherwise describe behaviour the code no longer has.

@@ -1,5 +1,6 @@
 /*
- * Groups four kinds of standalone members that share no fields and never call one another. There
+ * Groups four kinds of members that share no fields; the clock-order checks all delegate to one
+ * shared comparison, and the remaining members never call one another. There
  * are static greeters that print "Hello", and clock-order checks that compare successive
  * System.currentTimeMillis readings and print which way time went. Other methods each return a
  * fresh java.util.Date, some always end by throwing an unchecked exception, and ten-step counting
@@ -34,17 +35,17 @@
 
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the two tests
-     * see different readings; with start 1000, a second read of 1000 fails the first test, a third
-     * read of 1001 fails the equality test, and the forward message prints.
-     */
-    void reportTimeDirection() {
+     * Takes a baseline reading and exactly one follow-up reading, and decides every test on that
+     * same pair; with start 1000 and a follow-up of 1000, "Time stood still!" prints.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can run only if the wall clock is set back between readings, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if(System.currentTimeMillis()<start){
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Prints which way time went between two readings, using printClockDirection.
+     */
+    void reportTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
      * Wraps a checked Exception in a RuntimeException so the method needs no throws clause; it
      * never returns normally, and callers see the "Failed" exception as getCause().
      */
@@ -64,14 +72,7 @@
     }
 
     void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -108,14 +109,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void busyWait() {
@@ -149,14 +143,7 @@
     }
 
     void showTimeShift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void hold() {
@@ -187,18 +174,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportTimeDirection, and every path prints exactly
+     * Uses the same single-comparison check as reportTimeDirection, and every path prints exactly
      * one line.
      */
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date timestampNow() {
